Saving a document-scan result or marking a scan completed reports success even when the flow session has no scan to act on. The follow-up step is skipped, and the caller cannot tell this from a real save. When saving, a result row is also stored although no scan was updated. Callers that depend on the scan need a way to ask for an error in this case: a `NoSuchElementException` whose message says what is missing for which session, with no result row left behind. Callers that do not ask for this must keep today's quiet completion.

Both operations end in the same kind of step: a `Maybe` that should carry a scan, followed by `flatMapCompletable`. When a `Maybe` is empty, `flatMapCompletable` never calls its function and simply completes. So "the action ran" and "there was nothing to run it on" reach the subscriber as the same `onComplete` signal. The comments in the code already describe this behaviour, but a caller has no means of choosing anything else.

In `saveDocumentScanResult` the silence has a second effect. The result entity is inserted first, and the scan is loaded only once that insert has succeeded. Take session 42 with no scan. Today the insert of the result goes through, `getDocumentScanById(42)` emits nothing, `SaveDocumentScanResultAction` is never called, and the `Completable` completes. The database then holds a result for a session without a scan, and the caller believes everything is in order.

`markDocumentScanCompleted` has two places where it can go quiet. `ModuleIdQueryMapper` may yield an empty `Maybe`, and so may `DocumentScanByIdMapper`. For session 42, either gap means that `MarkDocumentScanCompletedAction` does not run, yet the caller sees success. Since the two gaps point to different faults in the stored flow, I want the errors to differ as well. A missing module gives "No document scan module for flow session 42", and a missing scan gives "No document scan for flow session 42".

I make this opt-in through a trailing `requireScan` parameter that defaults to false. Failing unconditionally would be simpler, but some callers may probably rely on the quiet completion, for instance when a session has been cleared while a response was still on its way. Turning that into an error for everyone would change results that nobody asked to change. With the default, the empty lookup still ends in a plain completion for both operations.

For the error itself I use `NoSuchElementException`, because that is what RxJava's own `Maybe.toSingle()` raises for an empty source. Calling `toSingle()` directly would be shorter, but its exception says nothing about the session or the missing piece. A small private extension, `failIfEmpty`, does the work instead. It returns the same `Maybe` when nothing is required, and otherwise adds `switchIfEmpty` with an error built from the given message. The exception is created in a lambda, so it only comes into being when the source really turns out to be empty.

Putting that check only on the existing lookup in `saveDocumentScanResult` would not be enough. The insert has already happened by then, so the caller would get an error and the stray result row as well. With `requireScan` set I therefore look the scan up ahead of the insert and chain the save with `andThen`. For session 42 the first lookup fails, `saveResult` is never subscribed, and no result is stored. This relies on the DAO's insert doing its work on subscription rather than when the method is called. That is the usual behaviour for DAO methods with reactive return types, but it still has to be checked here.

The lookup after the insert stays, and it also honours `requireScan`. I could reuse the entity from the first lookup, but then the action would receive a scan read before the insert, whereas today it receives one read afterwards. The price is one extra query, paid only by callers that set the option. A scan deleted between the two lookups now gives an error too, although in that narrow case the result row has already been written. Closing that gap would take a transaction around the whole chain, which is more than this option calls for.

Source compatibility follows from the parameter being last and having a default. I add `@JvmOverloads` to both functions so that Java code, and classes compiled earlier, still find the three-argument and four-argument methods. The constructor and `updateFlowModules` keep their shape, so the dependency-injection module that builds the repository and the mapper that calls `updateFlowModules` need no attention.

When the scan exists, the option changes no outcome. If session 7 has a scan, `saveDocumentScanResult` with `requireScan` set reads it, discards the element through `ignoreElement()`, inserts the result, reads the scan again and runs the action. Without the option, the first read does not take place. Errors raised by the DAOs themselves pass through `failIfEmpty` untouched, because `switchIfEmpty` reacts only to an empty source.

Tests should pin down both modes for both functions. Without the option, an empty scan lookup must complete, and the result insert must still have run. With it, saving must end in `NoSuchElementException` with the session id in the message, and the insert must never be subscribed. For marking completion, one case should leave the module lookup empty and another the scan lookup, each checking its own message. A last case with a scan present should confirm that the option leaves the successful path alone.

@@ -5,7 +5,8 @@
  * EmptyDocumentScanEntryMapper. Saving a result builds a DocumentScanResultEntity from the wrapped
  * response, inserts it, then reloads the scan for the session and passes it to
  * SaveDocumentScanResultAction. Marking completion chains lookups of the config id, the module id
- * and the scan before running MarkDocumentScanCompletedAction. The OCR map keys are produced at
+ * and the scan before running MarkDocumentScanCompletedAction. Both operations complete quietly
+ * when the session has no scan, unless the caller requires one. The OCR map keys are produced at
  * runtime by the companion's decoding helpers, which look up methods by reflection and cache them
  * in ReflectionCache.methods.
  */
@@ -75,9 +76,16 @@
     /**
      * Builds one of two result shapes: with a pair present, the success flag and typed OCR maps
      * are stored; without one, the error's message is stored, or an empty string when there is no
-     * error or message.
-     */
-    fun saveDocumentScanResult(flowSessionId: Long, documentType: DocumentType?, result: WrappedResponseDocumentScan): Completable {
+     * error or message. With requireScan set, a session that has no scan fails with
+     * NoSuchElementException before the result is inserted.
+     */
+    @JvmOverloads
+    fun saveDocumentScanResult(
+        flowSessionId: Long,
+        documentType: DocumentType?,
+        result: WrappedResponseDocumentScan,
+        requireScan: Boolean = false
+    ): Completable {
         val documentScanResultEntity = when {
             result.getPair() != null -> {
                 // getPair is called a second time here, so the !! relies on it returning the same
@@ -136,16 +144,24 @@
 
         }
 
-        // The scan is loaded only after the result insert succeeds. If getDocumentScanById emits
-        // no scan, Maybe.flatMapCompletable completes without running
-        // SaveDocumentScanResultAction.
-        return database.documentScanResultDao()
+        // The scan given to SaveDocumentScanResultAction is loaded only after the result insert
+        // succeeds. If there is no scan, the chain completes without running the action, unless
+        // requireScan turns the empty lookup into an error.
+        val saveResult = database.documentScanResultDao()
             .insertDocumentScanResult(documentScanResultEntity)
             .flatMapCompletable { _ ->
-                database.documentScanDao()
-                    .getDocumentScanById(flowSessionId)
+                loadDocumentScan(flowSessionId, requireScan)
                     .flatMapCompletable(SaveDocumentScanResultAction(this))
             }
+        if (!requireScan) {
+            return saveResult
+        }
+
+        // A required scan is also looked up ahead of the insert, so that a missing one leaves no
+        // result row behind.
+        return loadDocumentScan(flowSessionId, true)
+            .ignoreElement()
+            .andThen(saveResult)
     }
 
     /**
@@ -156,6 +172,22 @@
         return database.flowModulesDao().setFlowModules(entity)
     }
 
+    private fun loadDocumentScan(flowSessionId: Long, required: Boolean): Maybe<DocumentScanEntity> {
+        return getDocumentScanById(flowSessionId)
+            .failIfEmpty(required) { "No document scan for flow session $flowSessionId" }
+    }
+
+    /**
+     * Returns the same Maybe when the value is not required; otherwise an empty source fails with
+     * a NoSuchElementException that carries the given message.
+     */
+    private fun <T> Maybe<T>.failIfEmpty(required: Boolean, message: () -> String): Maybe<T> {
+        if (!required) {
+            return this
+        }
+        return switchIfEmpty(Maybe.error<T> { NoSuchElementException(message()) })
+    }
+
     fun getDocumentScanById(flowSessionId: Long): Maybe<DocumentScanEntity> {
         return database.documentScanDao().getDocumentScanById(flowSessionId)
     }
@@ -163,14 +195,24 @@
     /**
      * Inside with(database), this refers to the database, so every mapper and the action get the
      * database rather than the repository. If either Maybe step emits nothing, the chain completes
-     * without running MarkDocumentScanCompletedAction.
-     */
-    fun markDocumentScanCompleted(flowSessionId: Long, document: File, documentType: DocumentType, deviceOrientation: String): Completable {
+     * without running MarkDocumentScanCompletedAction; with requireScan set, it fails with a
+     * NoSuchElementException that says whether the module or the scan is missing.
+     */
+    @JvmOverloads
+    fun markDocumentScanCompleted(
+        flowSessionId: Long,
+        document: File,
+        documentType: DocumentType,
+        deviceOrientation: String,
+        requireScan: Boolean = false
+    ): Completable {
         return with(database) {
             delayedOnboardingDao()
                 .getFlowConfigId(flowSessionId)
                 .flatMapMaybe(ModuleIdQueryMapper(this)::invoke)
+                .failIfEmpty(requireScan) { "No document scan module for flow session $flowSessionId" }
                 .flatMap(DocumentScanByIdMapper(this)::invoke)
+                .failIfEmpty(requireScan) { "No document scan for flow session $flowSessionId" }
                 .flatMapCompletable(MarkDocumentScanCompletedAction(this, document, documentType, deviceOrientation))
         }
     }
